When a diary result has nothing to show, the calendar screen keeps showing leftovers from the previous one. After the last diary is gone, its date stays marked on the calendar, although there is no entry behind it. The day list has the same weakness: its adapter keeps the old rows while the list is hidden, and a result with only null entries gives a blank list instead of the no-data view. An empty result should clear the marks and the rows, and a result without real diaries should show the no-data view. Results with diaries must behave as today.

The handler receives whole results, and each case is meant to bring the screen in line with the value it gets. For a result with diaries, cases 0 and 1 do that. For a result without any, they only do part of the work, and what the previous result left behind stays in place.

Case 1 has the most noticeable fault. The call to `selectedDates.clear()` sits inside the `list.isNotEmpty()` branch, together with `addAll` and `notifyCalendarChanged()`. The other branch only logs "NULL". So the one result that says there is nothing to mark is also the only one that never removes a mark.

An example shows it. On a device set to UTC, a list with one diary whose `time` is 1717243200000 puts 2024-06-01 into `selectedDates` and redraws the calendar. If the next result is an empty list, the present code leaves 2024-06-01 in `selectedDates` and does not redraw, so the mark stays. With the new code, the empty result finds one date in `selectedDates`, clears it and redraws, and the mark disappears.

Case 0 has a related gap, because it tests the list before the nulls are dropped. The cast is to `List<Diary?>`, so the code itself expects null entries. For `listOf(null)`, `isNotEmpty()` is true, the no-data view is hidden, the RecyclerView is shown, and `filterNotNull()` then gives the adapter zero rows. The user sees a blank area with no explanation. If the nulls are filtered out first, the same input gives an empty list and takes the no-data branch.

The second part of case 0 is the hidden list. When the result is empty, `rcDiary` is hidden and `llNoData` is shown, but `mAdapter.items` still holds the previous diaries. While the list is hidden nobody sees them, so this is milder than the stale marks. Still, the adapter then describes entries that the latest result no longer contains, and any code that reads its items would get the wrong answer. I want both branches to leave the adapter equal to the result.

The simplest fix for case 1 would be to drop the condition and always clear, fill and redraw. I prefer to keep the branch, because that version would also redraw when an empty result arrives and nothing is marked, for example for a user who has not written anything yet. Today that situation does not touch `calendarView` at all, and a redraw there would be useless work, possibly at a moment when the calendar is not set up yet. So the empty branch first checks whether `selectedDates` holds anything, and only then clears and redraws.

Both cases now need the same operation from two branches: replace the adapter's items and notify, or replace the marked dates and redraw. I put each operation into a small private function instead of repeating the statements, so the list and its notification cannot drift apart. The function for the dates takes a `List<LocalDate>`, which needs one more import from `java.time`. The conversion from epoch milliseconds to a local date stays in case 1, next to the comment that explains the time zone.

For results with diaries, the outcome stays the same. The rows are still replaced before `rcDiary.adapter` is assigned, and that assignment still runs when `hostFragment.adapter` is null. In case 1 the dates are now computed before the old ones are cleared, which gives the same contents because the mapping reads only `list`. Both log calls keep their texts, and "ALL DATA" is still written after the dates have been replaced. A mixed list such as one diary and one null still gives one row.

A null adapter needs no special treatment in the empty branch. The safe call that guards the item replacement today moves into the shared function, so an empty result that arrives before the adapter exists simply switches the two views. A null value instead of a list still fails at the cast, as it does now. I leave that alone, because it concerns what the caller sends and not what an empty result means.

Nothing changes for the callers. `CalendarFragment` observes `viewModel.diariesByDay` and passes each value to a handler built with index 0, and that keeps working with the same constructor and the same `invoke`. The comments do need care: the one saying that an empty result leaves `selectedDates` untouched becomes false, and so does the description of when nulls are dropped. The file header should also say what cases 0 and 1 do when there is nothing to show.

Tests should pin down sequences, because the fault only appears when one result follows another. For index 1, a list with one diary followed by an empty list must leave `selectedDates` empty and redraw once more, while an empty list with no earlier marks must not redraw. For index 0, an empty list and `listOf(null)` must both show `llNoData`, hide `rcDiary` and leave the adapter without items. A list with a diary and a null should still show exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Routes each value sent to one callback into one of four calendar-screen updates, chosen by
  * caseIndex. All four act on the host CalendarFragment's binding, adapter, calendarView,
- * selectedDates and viewModel. Case 0 fills or hides the diary list. Case 1 rebuilds the marked
- * dates and redraws the calendar. Case 2 scrolls to a picked month, and any other index refreshes
- * the header and asks the view model for that month's diaries. The incoming value is cast
- * unchecked, so each instance must only receive the type its case expects.
+ * selectedDates and viewModel. Case 0 fills the diary list, or empties and hides it when there is
+ * nothing to show. Case 1 rebuilds the marked dates and redraws the calendar, and an empty result
+ * removes marks left by an earlier one. Case 2 scrolls to a picked month, and any other index
+ * refreshes the header and asks the view model for that month's diaries. The incoming value is
+ * cast unchecked, so each instance must only receive the type its case expects.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -16,6 +17,7 @@
 import com.quatatec.diarywithlock.tracke.secretdiary.models.SelectDate
 import com.quatatec.diarywithlock.tracke.secretdiary.utils.Utils
 import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
 import java.util.Calendar
@@ -31,39 +33,40 @@
     override fun invoke(it: Any?) {
         when (caseIndex) {
             0 -> {
-                // Null entries are allowed here and dropped by filterNotNull before they reach the
-                // adapter, while an empty list switches to the no-data view.
-                val list = it as List<Diary?>
+                // Null entries are allowed here and dropped before the check below, so a list of
+                // nothing but nulls switches to the no-data view just like an empty one.
+                val list = (it as List<Diary?>).filterNotNull()
                 if (list.isNotEmpty()) {
                     hostFragment.binding.llNoData.gone()
                     hostFragment.binding.rcDiary.showView()
-                    hostFragment.adapter?.let { mAdapter ->
-                        mAdapter.items = ArrayList<Any>(list.filterNotNull())
-                        mAdapter.notifyDataSetChanged()
-                    }
+                    replaceDiaryItems(list)
                     // The adapter is assigned to the RecyclerView after its items are replaced,
                     // and this runs even when hostFragment.adapter is null.
                     hostFragment.binding.rcDiary.adapter = hostFragment.adapter
                 } else {
                     hostFragment.binding.rcDiary.hideView()
                     hostFragment.binding.llNoData.showView()
+                    // The hidden list is emptied as well, so the adapter does not hold on to
+                    // diaries from an earlier result.
+                    replaceDiaryItems(list)
                 }
             }
             1 -> {
                 val list = it as List<Diary>
                 if (list.isNotEmpty()) {
-                    hostFragment.selectedDates.clear()
                     // Each diary's epoch-millisecond time becomes a local date in the device's
                     // default zone, so an entry at 23:30 UTC falls on the next day for a UTC+2
                     // device.
-                    hostFragment.selectedDates.addAll(list.map { d ->
+                    replaceMarkedDates(list.map { d ->
                         Instant.ofEpochMilli(d.time).atZone(ZoneId.systemDefault()).toLocalDate()
                     })
-                    hostFragment.calendarView.notifyCalendarChanged()
                     Log.e("diarylog", "ALL DATA: ${hostFragment.selectedDates}")
                 } else {
-                    // An empty result leaves the previous selectedDates untouched and does not
-                    // redraw the calendar.
+                    // An empty result means no diary is left to mark, so dates from an earlier
+                    // result are removed. Without such dates there is nothing to redraw.
+                    if (hostFragment.selectedDates.isNotEmpty()) {
+                        replaceMarkedDates(emptyList())
+                    }
                     Log.e("diarylog", "NULL")
                 }
             }
@@ -96,4 +99,25 @@
             }
         }
     }
+
+    /**
+     * Makes the given diaries the adapter's only rows; an empty list leaves it without rows.
+     * Nothing happens when the host has no adapter.
+     */
+    private fun replaceDiaryItems(diaries: List<Diary>) {
+        hostFragment.adapter?.let { mAdapter ->
+            mAdapter.items = ArrayList<Any>(diaries)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes the given dates the only marked ones and redraws the calendar, so the marks on screen
+     * always match selectedDates.
+     */
+    private fun replaceMarkedDates(dates: List<LocalDate>) {
+        hostFragment.selectedDates.clear()
+        hostFragment.selectedDates.addAll(dates)
+        hostFragment.calendarView.notifyCalendarChanged()
+    }
 }
